A Section can never leave the LOADED state, and it can never be hidden. `state` and `visible` are private and nothing assigns them. So the loading and failed rows, and `bindLoading` and `bindFailed`, can never be reached. Subclasses outside the package cannot show a footer either.

The empty, error, header and footer layout positions can only stay null or be set by hand, yet the adapter inflates them whenever those rows appear.

Callers need to switch a section between loading, loaded and failed, hide it, and toggle its header and footer. A section must never reach a row whose layout was never given.

Section already has all the logic for a three-way load state. `getItemCount` counts one placeholder row in LOADING and in FAILED, and `getLoadedItemCount` in LOADED. `bindViewHolder` sends the body row to `bindLoading`, `bindLoadedItem` or `bindFailed`. The adapter that drives sections also asks `getState()` to decide whether a body row is a loading row or a failed row.

The problem is that `state` is private, starts at LOADED, and nothing in the class ever assigns it again. There is no way in from outside or from a subclass. Every switch on `state` therefore takes the LOADED branch forever. The LOADING and FAILED cases, the default no-op binders, and the empty and error holder factories are effectively dead.

The same is true of `visible`. `isVisible()` always returns true, so the adapter can never skip a section when counting or looking up positions. A subclass could override `isVisible`, but then the field is pointless. Other sections built on the base class have no shared way to hide themselves.

The header and footer flags have a related gap. `hasHeader` is protected, so a subclass can flip it. `footerShown` and `footerPosition` are package-private, though, and the section base class in the program lives in another package. It therefore cannot turn a footer on at all, even though it already overrides the footer holder and binder methods.

`emptyPosition` and `errorPosition` are private as well, with no setter. They are always null. The adapter passes `getEmptyPosition()` and `getErrorPosition()` straight into its inflate call. So the moment a section did reach LOADING or FAILED, that call would probably receive null where a layout is expected. The same would happen for a header or footer shown without its position.

I want the state and the layouts to be settable, and I want them kept consistent with each other. A section should not be able to enter a state whose row has no layout.

Here is the pairing I am assuming. The adapter checks LOADING first and FAILED second, and it has exactly two placeholder factories, the empty one and the error one. So the LOADING row is probably inflated from the empty position and the FAILED row from the error position. I build the checks on that pairing and spell it out in the field comment, so the link is written down.

The plan is a final `setState` with three checks. It rejects null with IllegalArgumentException, because every switch in the class already treats an unknown state as invalid. It throws IllegalStateException for LOADING while `emptyPosition` is null, and for FAILED while `errorPosition` is null.

`setVisible` is a plain setter. It stays non-final, matching `isVisible`, which is not final either.

`setHeaderShown` and `setFooterShown` refuse to turn their row on while `headerPosition` or `footerPosition` is null. Turning a row off is always allowed.

The position setters check the other direction. `setEmptyPosition(null)` is refused while the section is LOADING, and `setErrorPosition(null)` while it is FAILED. `setHeaderPosition(null)` and `setFooterPosition(null)` are refused while that row is shown. With checks at both ends, no ordering of calls can leave a shown row without a layout.

I considered handling a missing layout inside `getItemCount`, for example by counting zero rows in LOADING when no empty layout exists. That would quietly change the counts the adapter relies on, and it would hide a setup mistake until a row vanished. Failing at the moment of the bad call keeps `getItemCount` exactly as it is and points at the real mistake.

I also considered making the fields protected instead of adding setters. That would still leave callers outside subclasses unable to switch state, and it offers no place to enforce the layout pairing. The getters are final, so the state-related setters are final too. That stops a subclass from bypassing the checks.

Some edge cases. `hasHeader` stays protected, so an existing subclass can still set it directly and skip the check. That is a path it already has, and I do not want to break it. Setting the same state twice is harmless. Hiding a section does not touch its state, so it comes back in the state it had.

Nothing about defaults changes. A fresh section is still LOADED, visible, with no header and no footer, and it counts through `getLoadedItemCount`. Everything the adapter does today keeps working unchanged.

Two examples. Take a section with 5 loaded items and a header. Today `getItemCount` gives 5 + 1 + 0 = 6, and nothing can ever change that while data is being fetched. With the setters, once an empty position is set, `setState(LOADING)` makes it 1 + 1 + 0 = 2. That is the header plus one loading row, which `bindViewHolder` sends to `bindLoading`.

Second, a section whose error position was never set. Calling `setState(FAILED)` now throws IllegalStateException and the state stays LOADED. Without that check, the adapter would probably have passed a null layout to its inflate call on the next layout pass.

The field comments need mending. The note on the boxed positions says they stay null until assigned; it should now name the setters and the state pairing. The note on `hasHeader` and `footerShown` should say how to toggle them and that each needs its layout.

Tests should pin down several things. A new section reports LOADED and visible. `setState` with a missing empty or error position throws and leaves the state alone. With positions set, `getItemCount` follows the state through 1 and `getLoadedItemCount`, plus the header and footer rows. `bindViewHolder` reaches `bindLoading` and `bindFailed`. Clearing a layout in use is refused. `setFooterShown(true)` without a footer position throws.

@@ -22,12 +22,15 @@
     private State state = State.LOADED;
     private boolean visible = true;
     /**
-     * Boxed Integers, so these positions stay null until assigned.
+     * Boxed Integers, so these positions stay null until assigned through setEmptyPosition and
+     * setErrorPosition. The empty layout backs the LOADING row and the error layout the FAILED row,
+     * so setState refuses to enter either state while its layout is still null.
      */
     private Integer emptyPosition;
     private Integer errorPosition;
     /**
-     * hasHeader and footerShown each add one row to getItemCount when true.
+     * hasHeader and footerShown each add one row to getItemCount when true. Toggle them through
+     * setHeaderShown and setFooterShown, which require the matching header or footer position.
      */
     protected boolean hasHeader = false;
     boolean footerShown = false;
@@ -48,10 +51,27 @@
         return this.state;
     }
 
+    public final void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("State must not be null");
+        }
+        if (state == State.LOADING && emptyPosition == null) {
+            throw new IllegalStateException("No empty layout set for the loading state");
+        }
+        if (state == State.FAILED && errorPosition == null) {
+            throw new IllegalStateException("No error layout set for the failed state");
+        }
+        this.state = state;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public final boolean isHeaderShown() {
         return hasHeader;
     }
@@ -60,6 +80,20 @@
         return footerShown;
     }
 
+    public final void setHeaderShown(boolean shown) {
+        if (shown && headerPosition == null) {
+            throw new IllegalStateException("No header layout set");
+        }
+        this.hasHeader = shown;
+    }
+
+    public final void setFooterShown(boolean shown) {
+        if (shown && footerPosition == null) {
+            throw new IllegalStateException("No footer layout set");
+        }
+        this.footerShown = shown;
+    }
+
     public final Integer getHeaderPosition() {
         return headerPosition;
     }
@@ -68,6 +102,20 @@
         return footerPosition;
     }
 
+    public final void setHeaderPosition(Integer headerPosition) {
+        if (headerPosition == null && hasHeader) {
+            throw new IllegalStateException("Header is shown and needs a layout");
+        }
+        this.headerPosition = headerPosition;
+    }
+
+    public final void setFooterPosition(Integer footerPosition) {
+        if (footerPosition == null && footerShown) {
+            throw new IllegalStateException("Footer is shown and needs a layout");
+        }
+        this.footerPosition = footerPosition;
+    }
+
     public final int getPosition() {
         return this.position;
     }
@@ -78,6 +126,20 @@
 
     public final Integer getErrorPosition() {
         return this.errorPosition;
+    }
+
+    public final void setEmptyPosition(Integer emptyPosition) {
+        if (emptyPosition == null && state == State.LOADING) {
+            throw new IllegalStateException("Loading state needs an empty layout");
+        }
+        this.emptyPosition = emptyPosition;
+    }
+
+    public final void setErrorPosition(Integer errorPosition) {
+        if (errorPosition == null && state == State.FAILED) {
+            throw new IllegalStateException("Failed state needs an error layout");
+        }
+        this.errorPosition = errorPosition;
     }
 
     /**
